In the collected books list, a like change made elsewhere only reaches books already on screen. If it arrives while a page is still loading, nothing remembers it, and the page can then show the old liked state until the next reload. A change for a book that is not in the list also redraws the first row for no reason, and if a book appears twice, only one of its rows is redrawn. Please make like changes that arrive during loading show up on the page when it appears, and redraw exactly the rows of the affected book.

The list learns about like changes through onSyncBookLikes, which walks adapter.data, sets hasLiked on every item whose id matches, and then asks the adapter to redraw one position. That works for a book whose row is already loaded. It does nothing useful for a book that is on its way in a response, because the notice is used once and then forgotten.

The gap is between getList sending its parameters and onHandle receiving the payload. The server may build its answer before the like change takes effect, and the notice may arrive before the answer does. At that moment the book is not in adapter.data, so no item is updated. Then onHandle returns pData exactly as it came, old liked state included, and nothing later corrects it short of another load or another notice.

There is a second weakness in the same method. The variable index starts at 0 and keeps that value when nothing matches, so a notice about an unknown book still redraws the first data row. And because index is overwritten on each match, two rows for the same book both get the new state in memory, but only the last one is told to redraw. Both follow from squeezing the result into a single position, so I want the matching step to report all the positions it touched, possibly none.

For the loading gap I keep the notices in likeNotices and let each request note how many existed when it started. When the payload arrives, everything after that mark came in during the request and is applied to the page before it is handed on. The order of arrival is preserved, so if a book is liked and then unliked during one request, the later notice wins.

The obvious alternative is one pending list that is emptied whenever a request starts or finishes. That goes wrong when two requests overlap: a refresh that starts while a further page is still loading would throw away notices the older request needs. It also needs a decision about failed requests, where onHandle is probably never called. A mark held by each request avoids both questions, since no request changes what another one sees. Reloading the whole list on every notice would also close the gap, but it costs a network call per tap and goes against the stated aim of patching rows in place.

The price is that likeNotices grows by one small object per like change for as long as the fragment instance lives. I accept that, because these come from user taps, and trimming the list would shift the marks that open requests hold. Storing the notices themselves, instead of a map from id to state, also keeps the comparison and the assignment exactly as they are today, in one shared helper, applyLike, used for both the loaded rows and the incoming page.

Take a first page that is loading while adapter.data is empty, with one header, and a notice saying book 7 is now liked. Today the loop finds nothing, position 1 is redrawn, and if the payload then lists book 7 as not liked, it is shown that way. With the change, the request has noted 0 notices, the notice becomes the first entry, no row is redrawn, and onHandle sets book 7 to liked before returning the page.

Take next a loaded list with ids 4, 9, 4, one header, and a notice for book 4. Today both items are updated but only position 3 is redrawn, so the first row can keep its old look. With the change applyLike returns 0 and 2, and positions 1 and 3 are redrawn. For a notice about book 12 it returns an empty list and the adapter is not called, where today position 1 would be redrawn.

Notices that came before a request started are deliberately not applied to it, because the server's answer should be newer than they are. That assumes the notice is posted once the server has accepted the like, which still has to be checked. I also rely on onHandle running on the main thread, as the EventBus delivery does; if it runs elsewhere, likeNotices needs a thread-safe list. A null payload still becomes an empty list, and applying notices to it does nothing. MyCollectionActivity creates the fragment through newInstance() without arguments, and that keeps working unchanged.

A test should pin down that a notice delivered between request and response is visible in what onHandle returns, that the later of two notices for one book wins, and that a notice older than the request leaves the payload alone. For the rows, it should check that no match redraws nothing and that duplicate rows are each redrawn with the header offset added. The description at the top of the class also needs a sentence about the kept notices, since it now only speaks of patching rows in place.

@@ -5,7 +5,8 @@
  * load-more and asks for the first page. getList posts pageNum and size to the collection
  * endpoint. Refresh and load-more only adjust pageNum and then call getList again. Like changes
  * arrive on the main thread through EventBus, since registerEventbus returns true, and patch the
- * matching rows in place.
+ * matching rows in place. They are also kept, so that a page requested before a like change but
+ * delivered after it gets the change as well.
  */
 package com.ixtanex.kangarooread.collect.fragment
 
@@ -103,17 +104,30 @@
     }
 
     /**
+     * Every like change received so far, oldest first. Entries are never removed, because each
+     * running request remembers a position in this list.
+     */
+    private val likeNotices = mutableListOf<EventBusNotice.SyncBookLikes>()
+
+    /**
      * Only the first page passes true as the first argument. A refresh with pageNum 1 passes true,
      * and a load-more with pageNum 2 passes false.
      */
     private fun getList() {
+        // Like changes from this position on arrive while the request is running.
+        val noticesBefore = likeNotices.size
         val postParams = ArrayMap<String, Any>()
         postParams["pageNum"] = pageNum
         postParams["size"] = size
         getList(pageNum == 1, 1, postParams, null, Urls.GET_BOOK_COLLECT_LIST, object : OnHandleJson<List<AssignedBookBean>, AssignedBookBean> {
             // A null payload becomes an empty list, so the base class never receives null.
             override fun onHandle(pData: List<AssignedBookBean>?): List<AssignedBookBean> {
-                return pData ?: mutableListOf()
+                val books: List<AssignedBookBean> = pData ?: mutableListOf()
+                // The payload may be older than these changes, so they are applied on top of it.
+                likeNotices.drop(noticesBefore).forEach { notice ->
+                    applyLike(books, notice)
+                }
+                return books
             }
 
         })
@@ -121,21 +135,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncBookLikes(params: EventBusNotice.SyncBookLikes) {
-        var index = 0
-        // After the loop, index holds the position of the last item whose id matches. If nothing
-        // matches, it stays 0.
-        adapter.data.forEachIndexed { i, item ->
-            item.let {
-                if (item.id == params.getBookId()) {
-                    item.hasLiked = params.getHasLiked()
-                    index = i
-                }
+        likeNotices.add(params)
+
+        // Adds the header count because adapter positions include header rows. With one header and
+        // a match at data index 2, position 3 is refreshed. Without a match nothing is refreshed.
+        applyLike(adapter.data, params).forEach { i ->
+            adapter.notifyItemChanged(i + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Sets the liked state from the notice on every book with its id and returns the indexes of
+     * those books, which is an empty list if nothing matches.
+     */
+    private fun applyLike(books: List<AssignedBookBean>, params: EventBusNotice.SyncBookLikes): List<Int> {
+        val changed = mutableListOf<Int>()
+        books.forEachIndexed { i, item ->
+            if (item.id == params.getBookId()) {
+                item.hasLiked = params.getHasLiked()
+                changed.add(i)
             }
         }
-
-        // Adds the header count because adapter positions include header rows. With one header and
-        // a match at data index 2, position 3 is refreshed.
-        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        return changed
     }
 
 }
